Grouping a number for display is fixed to blocks of four separated by single spaces. That suits the electronic account number on the personal information screen, but other numbers read better in other shapes, such as threes, or blocks joined by a dash. Today each such screen would need its own formatter. I want the existing helper to accept a chosen group size and, separately, a chosen separator. Current callers must get exactly the same text as now. Blank input should still give an empty string, and an unusable group size should leave the text unchanged.

The present `formatWithSpaces` copies the input into a `StringBuilder` and computes `len` as the length plus the length divided by four. It then walks `i` from 0 up to `len`, inserting a space wherever `i % 5 == 0`. Finally it deletes the leading space that the insert at index 0 always creates. The 5 is really the group size plus one, because each block of four takes one space with it. The length sum counts how many spaces will be needed, and the deleted first character undoes the insert at 0. All three pieces assume a group of four and a one-character separator.

That coupling is why nothing can be configured today. Making the loop take a group size would mean rewriting `len` as `length + length / n` and the modulus as `n + 1`. It would also need the leading-space trick to keep working. A longer separator breaks the arithmetic altogether, since the insert positions would no longer step by `n + 1`.

So I would rather not parametrize the insert loop. I will write one general routine that walks the input once and appends characters to an empty builder. Whenever the index is above zero and is a multiple of the group size, it appends the separator first. There is no leading separator to delete, no precomputed bound, and a separator of any length works the same way. The new routine is `formatGrouped(number, groupSize, separator)`. `formatWithSpaces(number, groupSize)` calls it with a single space. The original one-argument `formatWithSpaces` passes 4, so the single existing caller keeps its signature and its output.

I need to check the output really is unchanged. For "12345678" the old code has `len` 10. It inserts at 0 and at 5, giving " 1234 5678", and then drops the first character: "1234 5678". The new loop appends the separator only before index 4, which gives "1234 5678". For "123456789" the old code also inserts at 10 and returns "1234 5678 9"; the new loop adds separators before indices 4 and 8 and gives the same string. Input that already has a space also matches. With "1234 5678" the old code yields "1234  567 8". The new loop adds separators before index 4 and index 8 and produces "1234  567 8" as well. The space is counted as an ordinary character either way. Short input such as "1234" stays "1234" under both.

Blank input keeps its meaning. The new routine starts with the same `isBlank` check and returns "", so null, "" and whitespace-only strings behave as they do today. A group size of zero or below has no sensible meaning, and zero would make the modulus divide by zero. In that case the text comes back unchanged, and so it does for a null separator. An empty separator naturally returns the text untouched as well. I size the builder up front from the length, the number of groups and the separator length, which avoids regrowth.

Placement is simple. The one-argument method and the new two-argument overload sit together where the old body was. The general routine goes at the end of the class, beside the other text helpers. The comment in the old body describes the insert-and-delete trick, which no longer exists. It goes away, and the new routine carries its own comment with an example. The header comment also gets one line, saying that grouping now accepts a group size and a separator.

A test should pin the existing behaviour first. `formatWithSpaces` on null, "", "   ", "1234", "12345", "12345678" and "123456789" should give "", "", "", "1234", "1234 5", "1234 5678" and "1234 5678 9". Then come the new options. "123456789" with group size 3 gives "123 456 789". `formatGrouped("12345678", 4, "-")` gives "1234-5678", and a two-character separator such as " - " gives "1234 - 5678". A group size of 0 or -1 returns the input as it is, and so does a null separator. In no case should a separator appear at the start or the end.

`maskPhone`, `lastChars` and the other helpers are left alone. Nothing here touches stored data or anything a server reads, because the output is only display text.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank and empty checks, phone number checks, masking, digit grouping,
- * suffixes and replacing the last match.
+ * suffixes and replacing the last match. Digit grouping takes an optional group size and
+ * separator.
  */
 package app.util;
 
@@ -9,20 +10,11 @@
 public class StringUtils {
 
     public static String formatWithSpaces(String number) {
-        if (isBlank(number))
-            return "";
+        return formatWithSpaces(number, 4);
+    }
 
-        StringBuilder sb = new StringBuilder(number);
-        // Example, "12345678": len is 8 + 2 = 10; a space goes in at 0 and then at 5, giving "
-        // 1234 5678"; removing the leading space gives "1234 5678", that is, groups of four.
-        int len = number.length() + number.length() / 4;
-        for (int i = 0; i < len; i++) {
-            if (i % 5 == 0) {
-                sb.insert(i, " ");
-            }
-        }
-        sb.deleteCharAt(0);
-        return sb.toString();
+    public static String formatWithSpaces(String number, int groupSize) {
+        return formatGrouped(number, groupSize, " ");
     }
 
     public static String maskPhone(String phone) {
@@ -96,4 +88,23 @@
             return original;
         return original.substring(0, start) + replacement + original.substring(start + keyword.length());
     }
+
+    public static String formatGrouped(String number, int groupSize, String separator) {
+        if (isBlank(number))
+            return "";
+        // A group size below 1 or a null separator leaves the text as it is.
+        if (groupSize <= 0 || separator == null)
+            return number;
+
+        // Groups are counted from the left, so with 4 and " " the text "123456789" becomes
+        // "1234 5678 9"; no separator goes before the first or after the last character.
+        StringBuilder sb = new StringBuilder(number.length() + (number.length() / groupSize) * separator.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(separator);
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
 }
